Failures during receive are hard to trace. When a state progress step fails, the only log text is a fixed "ERROR while progressing the State during receive". It does not say which receiver, key, dispatch mode or state was involved, or which of the four progress steps broke. When a watcher throws, its stack trace goes to standard error, outside the project logger, with no hint of the receiver, the watcher or the batch. Both kinds of failure should reach the project log with enough context to find the failing step or watcher, and processing should go on exactly as it does now.

The receive method runs four `stateHandler.progress(messages)` calls on an accepted transport, two before notifying watchers and two after. It notifies the watchers in between and wraps all of this in one try/catch. The catch hands the exception to `InternalLogger.log` with a fixed sentence. The receiver's `name`, the `key`, the `mode` and the transport's state are all in scope there, but none of them reach the log. The four progress calls are identical, so the stack trace cannot tell whether the first pre-notification step failed or the second post-notification step did. That matters because a failure after notification means watchers already saw a batch whose state never finished moving forward.

The watcher paths have a separate gap. `notifyBlocking` and the runnable built in `getRunner` both catch a watcher's exception and call `e.printStackTrace()`. That bypasses `InternalLogger`, which the class already uses for the receive failure. So watcher errors go to a different destination than every other error this class reports. The trace also names no receiver, no watcher and nothing about the batch. With several receivers running, and with several watchers running concurrently inside `ConcurrentContext`, interleaved bare stack traces on standard error are close to useless.

For the progress path I will keep a local `step` string. It starts as "first progress before notification" and is reassigned just before each call that can fail: the second pre-notification progress, the notification switch (worded as "notification of N watcher(s)" using `this.watchers.size()`), the mode switch itself, and each of the two post-notification progress calls. It is initialised before the `try`, so it is definitely assigned when the catch reads it. The catch keeps the existing sentence as its prefix, so anyone searching for that text still finds it. After the prefix it appends the receiver name, key, mode, `messages.getState()` and the step.

I considered wrapping each progress call in its own try/catch. That would change control flow: today the first failure aborts everything after it, including notification. Separate catches would either keep going past a failed step or need extra logic to stop. A single variable that only labels where the code was keeps the behaviour exactly as it is and still tells me which step failed.

The mode switch gets its own step label, "choosing the progress after notification for mode " plus the mode, because it can fail on its own. Switching on a null enum throws a NullPointerException before the default branch runs. Without that label, a null `mode` would be reported as a notification failure, which is misleading. With it, the log reads "...for mode null", which points straight at the cause.

Including `messages.getState()` in the catch is deliberate. It gives the state at the moment of failure, after whatever progress calls already succeeded, not the state the batch arrived with. Combined with the step label, that is exactly what I need to see how far the batch got. The call sits inside the catch. I assume it is a plain getter that does not throw; that is probably so, since receive already calls it unguarded to look up the handler.

For watcher failures I will replace both `printStackTrace` calls with `InternalLogger.log(this.getClass(), ..., e)`, the same form receive already uses. The message comes from one new private helper, so the blocking and concurrent paths describe failures identically. It names the watcher (through string concatenation, so a null or a class without `toString` still prints something), its 1-based position among `total` watchers, whether the path was blocking or non-blocking, the batch size, and the receiver name. The batch size is written as "null" when the body is null, so the logging code cannot itself throw inside the catch.

To carry position and total into the concurrent tasks, `getRunner` gains two int parameters. It is private, so no caller outside the class is affected. The lambda captures only parameters, which are effectively final, and `this`, so this compiles without any holder objects. `notifyNonBlocking` counts positions while it iterates the `LinkedHashSet`, so position matches insertion order. `notifyBlocking` does the same, even though receive only calls it with a single watcher. It is protected and loops over all watchers, so a subclass calling it with several should still get correct positions. Calling `InternalLogger` from concurrent tasks replaces `printStackTrace`, which was also called from those tasks. The logger is probably safe for that, since it is a shared static utility, but I still need to check that.

Two Javadoc comments become false and need mending: the one on `notifyBlocking` says a throwing watcher has its stack trace printed, and the one on `getRunner` says the exception is printed rather than thrown. Both will say the exception is logged with the receiver and watcher context. The comment above the try also gains a sentence explaining `step`. Nothing else changes: no exception escapes where it did not before, the watchers are still called in insertion order, the loop still continues after a failing watcher, and the constructor that `BaseXChangeChannel` calls with `(area, this, topic)` is untouched.

Here is how the progress path reads in an example. Take a receiver named "prices", key "k1", and a handler whose third progress call throws. Today the log shows only "ERROR while progressing the State during receive" plus the trace. With the change it shows that sentence followed by " [receiver=prices, key=k1, mode=..., state=..., step=first progress after notification]", where the mode and state values come from the actual call. That says the watchers were notified but the state stopped partway.

For the watcher path, take two registered watchers where the second throws on a batch of three messages. Today an unattributed stack trace appears on standard error. With the change, the project log receives "ERROR in watcher <watcher> (2 of 2, non-blocking) while handling a batch of 3 message(s) on receiver prices" together with the exception. The first watcher's outcome and the post-notification progress are unaffected in both cases.

A test should pin down several things. A handler that throws on its Nth progress call must produce a log message naming the matching step. A null mode must be reported as the mode-selection step, and the notified watchers must be unaffected. A throwing watcher, in both the single-watcher and multi-watcher paths, must be logged with the correct position and total, and the remaining watchers must still be called. A null body must be reported as "null" rather than causing a second exception.

@@ -101,15 +101,19 @@
 			
 			// Any exception from a progress step or from notification setup is logged and
 			// swallowed, so the channel never sees it; exceptions inside a watcher are caught
-			// separately in the notify paths.
+			// separately in the notify paths. The step variable records what was running, so
+			// the logged message names the step that failed.
+			String step = "first progress before notification";
 			try
 			{
 				stateHandler.progress(messages);
+				step = "second progress before notification";
 				stateHandler.progress(messages);
 				
 				// With 0 watchers nobody is notified but the state still progresses. With 1,
 				// notifyBlocking runs on this thread. With 2 or more, notifyNonBlocking runs one
 				// task per watcher.
+				step = "notification of " + this.watchers.size() + " watcher(s)";
 				switch (this.watchers.size())
 				{
 					case 0:
@@ -123,35 +127,46 @@
 						this.notifyNonBlocking(messages.getBody());
 				}
 				
+				step = "choosing the progress after notification for mode " + mode;
 				switch (mode)
 				{
 					default:
+						step = "first progress after notification";
 						stateHandler.progress(messages);
+						step = "second progress after notification";
 						stateHandler.progress(messages);
 				}
 			}
 			catch(Exception e)
 			{
-				InternalLogger.log(this.getClass(), "ERROR while progressing the State during receive", e);
-			}
-		}
-	}
-
-	/**
-	 * Each watcher is called in insertion order; one that throws has its stack trace printed and
-	 * the loop goes on to the rest.
+				InternalLogger.log(this.getClass(), "ERROR while progressing the State during receive"
+						+ " [receiver=" + this.name
+						+ ", key=" + key
+						+ ", mode=" + mode
+						+ ", state=" + messages.getState()
+						+ ", step=" + step + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Each watcher is called in insertion order; one that throws is logged together with the
+	 * receiver, the watcher and its position, and the loop goes on to the rest.
 	 */
 	protected void notifyBlocking(Collection<T> messages)
 	{
+		int total = this.watchers.size();
+		int position = 0;
 		for (Watcher<Collection<T>> watcher : this.watchers)
 		{
+			position++;
 			try
 			{
 				watcher.handle(messages);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				InternalLogger.log(this.getClass(), this.describeWatcherFailure(watcher, position, total, messages, "blocking"), e);
 			}
 		}
 	}
@@ -161,10 +176,13 @@
 		Runnable r = null;
 		// exit waits for every submitted task, so the state progress after notification in receive
 		// starts only once all watchers have finished.
+		int total = this.watchers.size();
+		int position = 0;
 		ConcurrentContext.enter();
 		for (Watcher<Collection<T>> watcher : this.watchers)
 		{
-			r = this.getRunner(watcher, messages);
+			position++;
+			r = this.getRunner(watcher, messages, position, total);
 			ConcurrentContext.execute(r);
 		}
 		ConcurrentContext.exit();
@@ -203,10 +221,10 @@
 	}
 	
 	/**
-	 * The try/catch keeps one watcher's exception inside its own task, where it is printed rather
-	 * than thrown out of the concurrent context.
-	 */
-	private Runnable getRunner(Watcher<Collection<T>> watcher, Collection<T> messages)
+	 * The try/catch keeps one watcher's exception inside its own task, where it is logged with the
+	 * receiver, the watcher and its position rather than thrown out of the concurrent context.
+	 */
+	private Runnable getRunner(Watcher<Collection<T>> watcher, Collection<T> messages, int position, int total)
 	{
 		return (() ->
 		{
@@ -216,9 +234,21 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				InternalLogger.log(this.getClass(), this.describeWatcherFailure(watcher, position, total, messages, "non-blocking"), e);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text logged when a watcher throws: the watcher, its 1-based position among the
+	 * registered watchers, the notification path, the batch size and this receiver's name.
+	 */
+	private String describeWatcherFailure(Watcher<Collection<T>> watcher, int position, int total, Collection<T> messages, String path)
+	{
+		return "ERROR in watcher " + watcher
+				+ " (" + position + " of " + total + ", " + path + ")"
+				+ " while handling a batch of " + (messages == null ? "null" : String.valueOf(messages.size()))
+				+ " message(s) on receiver " + this.name;
 	}
 
 	@Override
